The product editing screen has to pull this product's pictures from three places: the cover in index_url, the banners list and the imgs list. Either list may be missing from the reply, and entries can be null or blank. Today every caller has to null-check each source, skip empty entries and remember which section a picture came from. Provide one ordered, null-safe view of all the product's pictures instead. Each picture should say whether it is the cover, a banner or a detail image, and keep its position in the stored list. The existing getters must keep returning exactly what they do now.

DataBean stores the product's pictures in three unrelated shapes. index_url is a single String for the cover. banners and imgs are List<String> fields, and the field comment already warns that either may be null when the reply omits it. The getters hand these back exactly as Gson filled them. So getBanners or getImgs can return null, a list can hold null or empty strings, and nothing records which section a url belongs to once it leaves its list.

The editing screen needs all three. The activity that loads this bean currently shows only the cover, by passing getData().getIndex_url() straight to the image loader. As soon as the edit form also shows banners and detail images, every place that needs "all the pictures" has to repeat the same work: check the cover for null, check each list for null, skip blank entries, and tag each url with its section so that a later save knows where to put it back. This class exists to describe the stored product, so that logic belongs here, next to the fields it reads.

I considered making getBanners and getImgs return empty lists instead of null. That would change what existing getters return. The field comment also documents null as a meaningful state ("the reply omits it"), and a caller may rely on it to tell "omitted" apart from "sent empty". So I leave all stored-value getters untouched and add a derived view beside them.

The view is a new nested Picture class inside DataBean. It holds a Kind (COVER, BANNER or DETAIL), a position and the url. I want a small value type rather than parallel lists or a Map<String, String>. With a map, duplicate urls would collapse and order would be lost. Parallel lists are easy to get out of step. Picture has final fields and a package-private constructor. No field of DataBean has that type, so Gson never tries to build or fill it, and the JSON mapping of the reply does not change at all.

Position needs care. If I numbered pictures as I append them, one blank entry in imgs would shift every later detail image down by one. An edit screen that writes changes back into slot n of the stored list would then pick the wrong slot. So position is the index within the stored list as it came from the server, and skipped entries leave gaps. The cover has no list, so its position is always 0.

getPictures builds a fresh ArrayList each call and returns it wrapped in Collections.unmodifiableList. Order is cover first, then banners in list order, then imgs in list order, which matches how a product page reads. The call never returns null; when nothing is usable it returns an empty list. I compute it on demand instead of caching it. The fields are private and set only by Gson, so a cache would save almost nothing and would be one more thing to keep consistent.

On top of that I add getPictures(Picture.Kind), which filters the full list by section. I also add hasCover and getPictureCount, because the edit screen will most likely ask "is there a cover yet" and "how many pictures in total" before laying out its grid. hasCover sits beside getIndex_url. The count and the kind filter sit beside getImgs, so the picture accessors stay together.

A url is usable when it is not null and not empty after trimming. I keep the url as stored, not trimmed, in the Picture. Callers then get back exactly the string the server sent, which matters if they compare it with index_url or with entries of banners. Duplicates are kept on purpose. The same url used as both cover and first banner is a real state of the stored product, and hiding it would misrepresent what the editor is looking at. The method comment says so.

The private static helpers addPictures, addPicture and isUsableUrl go after the last public getter. That keeps the public accessors grouped and the plumbing out of the way. addPictures returns at once for a null list and otherwise walks it by index, so each entry's position is its real index.

Example: index_url "a.jpg", banners omitted (null), imgs ["b.jpg", "", "c.jpg"]. Today a caller sees getBanners() == null and has to guard against it. If it passes every imgs entry to the image loader, it also tries to load the empty string. With the new view, getPictures() returns three entries: COVER at 0 with "a.jpg", DETAIL at 0 with "b.jpg", and DETAIL at 2 with "c.jpg". getPictureCount() is 3, hasCover() is true, and getPictures(Picture.Kind.BANNER) is empty. getBanners() still returns null, as before.

Second example: index_url null, banners empty, imgs [null]. Today each getter returns its raw value. The new view gives an empty list, hasCover() false and getPictureCount() 0, with no exception.

The only import changes are java.util.ArrayList and java.util.Collections, both standard library. The class header comment and the index_url, banners and imgs field comments get one or two sentences each, saying where these values end up in the combined view. The existing remark about a possibly null list stays true, because the getters still return what was stored. I use explicit generic types rather than the diamond, to stay safe for the project's Java level.

Nothing the existing callers use changes. getCode, getMessage, getData, getIndex_url, getProductParameters and getProductSpecifications are untouched, and so are the nested beans. The new names do not clash with the existing members. The cId lookup that sits near this class's use in the upload activity probably belongs to a different response bean, since DataBean has no such getter. I leave it alone.

A unit test should parse a small JSON reply with Gson and pin down several cases. First, the order cover, banners, details. Second, that null lists, null entries and whitespace-only entries are skipped while the positions of later entries are kept. Third, that the cover's position is 0, that duplicates survive, and that the returned lists throw on modification. Finally, a reply with no picture fields at all should give an empty list and hasCover() false, and getBanners() should still be null for that reply.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with one product's stored details: name, pictures, text, prices, a menu,
  * parameters and specifications. Pictures come in three forms: a single index_url and two String
- * lists, banners and imgs. The nested MenuBean, ProductParametersBean and
+ * lists, banners and imgs. DataBean.getPictures joins all three into one ordered list of Picture
+ * entries, each tagged with its section. The nested MenuBean, ProductParametersBean and
  * ProductSpecificationsBean each carry an int id beside their values.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.wandian;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,14 @@
     public static class DataBean {
         private String name;
         /**
-         * index_url keeps its snake_case name, so its getter is getIndex_url.
+         * index_url keeps its snake_case name, so its getter is getIndex_url. It is the cover
+         * picture and comes first in getPictures.
          */
         private String index_url;
         /**
          * banners and imgs are separate lists, and either may be null when the reply omits it.
+         * Their getters hand the lists back as stored; getPictures skips a missing list and any
+         * null or blank entry, and keeps each picture's index within its own list.
          */
         private List<String> banners;
         private List<String> imgs;
@@ -67,6 +73,13 @@
             return index_url;
         }
 
+        /**
+         * Whether index_url holds a usable cover url, that is neither null nor blank.
+         */
+        public boolean hasCover() {
+            return isUsableUrl(index_url);
+        }
+
         public List<String> getBanners() {
             return banners;
         }
@@ -75,6 +88,37 @@
             return imgs;
         }
 
+        /**
+         * Every picture of the product in display order: the cover from index_url first, then the
+         * banners, then the detail images. Missing lists and null or blank entries are skipped;
+         * the same url may still appear in more than one section. Never null, and the returned
+         * list cannot be modified.
+         */
+        public List<Picture> getPictures() {
+            List<Picture> pictures = new ArrayList<Picture>();
+            addPicture(pictures, Picture.Kind.COVER, 0, index_url);
+            addPictures(pictures, Picture.Kind.BANNER, banners);
+            addPictures(pictures, Picture.Kind.DETAIL, imgs);
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * The pictures of one section, in the same order as getPictures.
+         */
+        public List<Picture> getPictures(Picture.Kind kind) {
+            List<Picture> result = new ArrayList<Picture>();
+            for (Picture picture : getPictures()) {
+                if (picture.getKind() == kind) {
+                    result.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
         public String getContext() {
             return context;
         }
@@ -97,6 +141,25 @@
 
         public List<ProductSpecificationsBean> getProductSpecifications() {
             return productSpecifications;
+        }
+
+        private static void addPictures(List<Picture> target, Picture.Kind kind, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                addPicture(target, kind, i, urls.get(i));
+            }
+        }
+
+        private static void addPicture(List<Picture> target, Picture.Kind kind, int position, String url) {
+            if (isUsableUrl(url)) {
+                target.add(new Picture(kind, position, url));
+            }
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         public static class MenuBean {
@@ -140,5 +203,44 @@
                 return theUnit;
             }
         }
+
+        /**
+         * One picture of the product, tagged with the section it came from. position is its index
+         * within banners or imgs as stored, so skipped blank entries before it do not shift it;
+         * the cover always has position 0. The url is kept exactly as stored.
+         */
+        public static class Picture {
+            public enum Kind {
+                COVER,
+                BANNER,
+                DETAIL
+            }
+
+            private final Kind kind;
+            private final int position;
+            private final String url;
+
+            Picture(Kind kind, int position, String url) {
+                this.kind = kind;
+                this.position = position;
+                this.url = url;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public boolean isCover() {
+                return kind == Kind.COVER;
+            }
+        }
     }
 }
